When two registrations on the same folder watcher cover the same directory, only the first one ever hears about changes there. This happens when one folder is registered twice, or when a recursive watch overlaps a watch on a subfolder. The second caller still gets a normal id, but its listener stays silent. Its choice of changes also replaces the first caller's, and removing the first watch stops the directory being watched at all. Every registration should receive exactly the changes it asked for, with paths relative to its own root, until its own id is unregistered.

The trouble starts in watch. It registers a directory with the watch service and stores the resulting WatchKey in two maps, watchedPaths and listeners, both through putIfAbsent. The comment there already says that an already watched directory returns the same key and that the first registration's path and listener are kept. That is the gap: a second ChangeListener for the same directory is dropped without an exception or a warning, although a valid WatchKey has come back for it.

Dropping the listener is only half of it. Registering a directory that already has a valid key does not merge event kinds; the platform replaces the key's set with the new one. So the second registration silently changes what the first one receives, while the first one's listener remains the only one in the map. The two registrations end up mixed: one caller's kinds are delivered to the other caller's listener.

A concrete case: id 1 watches /data for CREATED and id 2 then watches /data for DELETED. Under the present lines the key ends up registered for ENTRY_DELETE only, and listeners maps it to the listener of id 1. Creating foo.txt produces no event for anyone. Deleting foo.txt calls deleted on id 1's listener, which never asked for deletions, and id 2 hears nothing. With the new lines the key covers both kinds, id 1 gets created with foo.txt, and id 2 gets deleted with foo.txt.

Unregistering goes wrong as well. Take two registrations on /data, ids 1 and 2, both asking for ALL. unregisterWatch(2) finds no entry whose listener has id 2, so it does nothing. unregisterWatch(1) finds the single entry, cancels the key and removes it, after which nobody watches /data. A holder of id 2 has a number that matches nothing and no way to notice.

This matters for real callers. StorageRecordFilePersistor registers its base directory with all three single kinds and later unregisters by id. If two persistors are ever pointed at the same base directory through one service, the second never learns about file changes, and closing the first would end watching for that directory. Whether that setup occurs today still has to be checked, but nothing in the registration stops it.

The natural model is that a key belongs to a directory and a directory can have several listeners. So listeners becomes a map from key to a small map of ChangeListener to Path. I keep the path per listener instead of per key because each listener relativizes events against its own root. Two callers may reach the same directory by different spellings, say one relative and one absolute, and relativizing an absolute child against a relative root throws. With the path stored next to its listener, watchedPaths has no job left and goes away, which also removes the need to keep two maps in step.

For the kinds, watch first registers with the new listener's own kinds, as it does now, because the returned key is the only reliable way to learn that the directory is already watched. If the key already has listeners, it registers again with the union of everyone's kinds. A directory with a single listener therefore keeps exactly the registration it has today, including whatever the platform does when a caller passes no changes at all.

I considered always registering all three kinds and filtering afterwards. It needs only one call, but every watcher that wants only creations would start queueing modify events, and processWatchKey skips OVERFLOW, so extra noise could cost someone a creation. I also considered rejecting a second registration outright, but overlapping a recursive watch with a narrower one is a reasonable thing to do, and an exception would break callers that currently get an id.

The chosen order has a small cost that I accept. Between the two register calls on a shared key, the set is briefly the newcomer's alone, so an event of a kind only the older listener wants could be missed in that moment. It happens only while joining a directory that is already watched, and only if the kinds differ. Today the same narrowing is permanent.

Since a shared key now reports the union, dispatch has to filter. For each event processWatchKey goes through the key's listeners and notifies those whose kinds contain it. The same filter covers the aftermath of an unregister: if the listener that wanted deletions leaves, the key may still report them, and the remaining CREATED listener simply does not see them. I prefer that to re-registering on every removal, which would bring in another place that can fail with an IOException.

The handling of one event for one listener moves into its own method, with its catch blocks intact. That keeps failures separate: if walking a newly created directory fails for one recursive listener, the warning is logged and the next listener still gets the event. A new directory is watched under the listener that reported it, so two recursive registrations both join the new directory's key. putIfAbsent on the inner map means a listener that reaches the same directory twice is still notified once.

Threads need some care now that a key can be joined or abandoned. watch runs on a caller's thread during registration and on the event processor when a directory appears, while unregisterWatch may run anywhere. Without a lock, the last listener could leave and cancel a key just as another joins it. Making both methods synchronized closes that. Neither of them calls a listener, so no callback runs under the monitor because of it. In watch the listener goes into the inner map before that map is published, so the processor never finds a fresh key with nobody to tell and throws its events away.

unregisterWatch now removes the matching listener from each key and cancels the key only when nobody is left on it. An unknown id still changes nothing, because every stored inner map has at least one listener. For a directory with only one registration the outcome is the one callers have now: the key is cancelled and the entry disappears.

Tests should use a temporary directory and two recording listeners. One should register /data for CREATED and DELETED separately, create and delete a file, and check that each listener sees only its own kind. Another should watch a root recursively and its subfolder a directly, create foo.txt in a, and expect a/foo.txt for the first and foo.txt for the second. A third should unregister either id and check that the other still gets events, then unregister both and expect silence. Delivery is asynchronous, so the tests should wait with a deadline and not use fixed sleeps.

@@ -55,10 +55,9 @@
      * real registration.
      */
     private AtomicLong idGenerator = new AtomicLong();
-    //the full path of the directories being watched per key
-    private ConcurrentHashMap<WatchKey, Path> watchedPaths = new ConcurrentHashMap<>();
-    //the listeners for each directory being watched, they could watch multiple for prop: recursive
-    private ConcurrentHashMap<WatchKey, ChangeListener> listeners = new ConcurrentHashMap<>();
+    //the listeners for each directory being watched, each with the path it reached that directory by,
+    //they could watch multiple for prop: recursive
+    private ConcurrentHashMap<WatchKey, ConcurrentHashMap<ChangeListener, Path>> listeners = new ConcurrentHashMap<>();
 
     private WatchService watchService;
     private boolean keepProcessingEvents;
@@ -126,7 +125,8 @@
         }
 
         // One ChangeListener per registration. When recursive, the keys of every directory in the
-        // subtree share it, so unregisterWatch can drop all of them by its id.
+        // subtree share it, so unregisterWatch can drop it from all of them by its id. A directory
+        // that is already watched by another registration gets this one as a further listener.
         ChangeListener changeListener = new ChangeListener(idGenerator.incrementAndGet(), pathObj, recursively, listener, changes);
 
         // A WatchService only reports direct children, so each directory in the subtree is
@@ -140,14 +140,13 @@
     }
 
     /**
-     * Notifies the listener of the given key about its pending events and watches any newly created directories
+     * Notifies the listeners of the given key about its pending events and watches any newly created directories
      * @param key
      */
     private void processWatchKey(WatchKey key) {
         LOGGER.debug("Processing key {}", key.toString());
-        ChangeListener listener = listeners.get(key);
-        Path watchedPath = watchedPaths.get(key);
-        if(key.isValid() && listener != null && watchedPath != null) {
+        ConcurrentHashMap<ChangeListener, Path> keyListeners = listeners.get(key);
+        if(key.isValid() && keyListeners != null) {
 
             for (WatchEvent<?> event : key.pollEvents()) {
                 WatchEvent.Kind<?> kind = event.kind();
@@ -164,28 +163,16 @@
                 //This key is registered for creation, modification or deletions
                 WatchEvent<Path> e = (WatchEvent<Path>)event;
 
-                try {
-                    // Event contexts are relative to the directory of the key, so that directory
-                    // is looked up by key.
-                    List<Path> pathsUpdate = listener.processWatchEvent(watchedPath, e);
-                    // Non-empty only when a directory was created under a recursive watch. The new
-                    // directory and its subdirectories are registered so changes inside them get
-                    // reported.
-                    for (Path path : pathsUpdate) {
-                        try {
-                            watch(path, listener);
-                        } catch (IOException ex) {
-                            LOGGER.warn(String.format("could not watch %s for changes...", path.toAbsolutePath().toString()), ex);
-                        }
+                // The key reports the kinds of all its listeners, each one only gets its own.
+                for (Map.Entry<ChangeListener, Path> entry : keyListeners.entrySet()) {
+                    if (entry.getKey().isInterestedIn(kind)) {
+                        notifyListener(entry.getKey(), entry.getValue(), e);
                     }
-                }catch(IOException ex){
-                    LOGGER.warn(String.format("could not process changes in %s...", listener.path.toAbsolutePath().toString()), ex);
                 }
 
                 boolean valid = key.reset();
                 if (!valid) {
                     listeners.remove(key);
-                    watchedPaths.remove(key);
                 }
             }
             // A key that is not reset is never queued again, so the directory would stop
@@ -196,19 +183,51 @@
             key.reset();
         } else {
             listeners.remove(key);
-            watchedPaths.remove(key);
-        }
-    }
-
-    private void watch(Path pathToWatch, ChangeListener changeListener) throws IOException {
+        }
+    }
+
+    private void notifyListener(ChangeListener listener, Path watchedPath, WatchEvent<Path> event) {
+        try {
+            // Event contexts are relative to the directory of the key, so the path by which this
+            // listener reached that directory is passed along.
+            List<Path> pathsUpdate = listener.processWatchEvent(watchedPath, event);
+            // Non-empty only when a directory was created under a recursive watch. The new
+            // directory and its subdirectories are registered so changes inside them get
+            // reported.
+            for (Path path : pathsUpdate) {
+                try {
+                    watch(path, listener);
+                } catch (IOException ex) {
+                    LOGGER.warn(String.format("could not watch %s for changes...", path.toAbsolutePath().toString()), ex);
+                }
+            }
+        }catch(IOException ex){
+            LOGGER.warn(String.format("could not process changes in %s...", listener.path.toAbsolutePath().toString()), ex);
+        }
+    }
+
+    // synchronized with unregisterWatch, so a key is not cancelled while another listener joins it
+    private synchronized void watch(Path pathToWatch, ChangeListener changeListener) throws IOException {
         WatchKey key = pathToWatch.register(watchService, changeListener.getEvents());
+        ConcurrentHashMap<ChangeListener, Path> keyListeners = listeners.get(key);
+
+        if(keyListeners == null) {
+            keyListeners = new ConcurrentHashMap<>();
+        } else {
+            // Registering an already watched directory returns the same key but replaces its
+            // kinds, so it is registered again for the kinds of all its listeners.
+            Set<WatchEvent.Kind> events = new HashSet<>(Arrays.asList(changeListener.getEvents()));
+            for(ChangeListener other : keyListeners.keySet()) {
+                events.addAll(Arrays.asList(other.getEvents()));
+            }
+            key = pathToWatch.register(watchService, events.toArray(new WatchEvent.Kind[events.size()]));
+        }
 
         LOGGER.debug("Watching {} for {} changes with key as {}",pathToWatch.toAbsolutePath().toString(), Arrays.toString(changeListener.getEvents()), key.toString());
 
-        // Registering an already watched directory returns the same key, so putIfAbsent keeps the
-        // path and listener of the first registration for it.
-        watchedPaths.putIfAbsent(key, pathToWatch);
-        listeners.putIfAbsent(key, changeListener);
+        // The listener is added first, so a key never becomes visible without one.
+        keyListeners.putIfAbsent(changeListener, pathToWatch);
+        listeners.putIfAbsent(key, keyListeners);
     }
 
 
@@ -216,22 +235,27 @@
      * Removes watching by the given id
      * @param id
      */
-    public void unregisterWatch(long id) {
+    public synchronized void unregisterWatch(long id) {
         if(watchService == null) {
             return;
         }
 
-        Iterator<Map.Entry<WatchKey, ChangeListener>> entriesIterator = listeners.entrySet().iterator();
+        Iterator<Map.Entry<WatchKey, ConcurrentHashMap<ChangeListener, Path>>> entriesIterator = listeners.entrySet().iterator();
 
         while(entriesIterator.hasNext()) {
-            Map.Entry<WatchKey, ChangeListener> entry = entriesIterator.next();
-            if(entry.getValue().id == id) {
-                // ConcurrentHashMap lets entries be removed through its iterator while iterating.
+            Map.Entry<WatchKey, ConcurrentHashMap<ChangeListener, Path>> entry = entriesIterator.next();
+            // ConcurrentHashMap lets entries be removed while iterating.
+            for(ChangeListener listener : entry.getValue().keySet()) {
+                if(listener.id == id) {
+                    entry.getValue().remove(listener);
+
+                    LOGGER.debug("Stopped watching {} for {} changes",listener.path, Arrays.toString(listener.getEvents()));
+                }
+            }
+            // The key is kept as long as another registration still watches the directory.
+            if(entry.getValue().isEmpty()) {
                 entry.getKey().cancel();
                 entriesIterator.remove();
-                watchedPaths.remove(entry.getKey());
-
-                LOGGER.debug("Stopped watching {} for {} changes",entry.getValue().path, Arrays.toString(entry.getValue().getEvents()));
             }
         }
     }
@@ -305,6 +329,13 @@
                 events.addAll(Arrays.asList(change.kinds));
             }
             return events.toArray(new WatchEvent.Kind[events.size()]);
+        }
+
+        /**
+         * A key shared with other listeners also reports kinds this one did not ask for.
+         */
+        boolean isInterestedIn(WatchEvent.Kind<?> kind) {
+            return Arrays.asList(getEvents()).contains(kind);
         }
 
 
